On the completed downloads tab, a group the user collapses does not stay collapsed. While the tab is on screen the list opens every group again about once a second, so collapsing is useless for anyone with a long list who wants one section out of the way. A group the user closes should stay closed until they open it, even as downloads finish, are deleted or shift the groups around, and when the screen is recreated. Groups the user has not touched should still start open, and newly appearing groups should open on their own.

The completed tab keeps itself current by requerying one cursor every second while it is on screen. Straight after the requery, refresh calls the uncompleted tab's expandAll with the list and the adapter, and onCreate makes the same call once the adapter is set. Nothing in either place asks whether a group was closed on purpose. The list lets a user tap a group header to close it, and the next tick undoes that.

The requery is not at fault, and slowing the timer would only delay the moment the group springs open. The cause is that the screen has one idea of group state, everything open, and imposes it on every pass. What it lacks is a memory of what the user chose, so the fix is to record that choice and consult it where expandAll is called today.

The cheapest alternative is to expand only once in onCreate and drop the call from refresh. That respects a collapse, but a group that first appears after a download finishes would then stay closed, and the present code does open it. I want new groups to keep opening by themselves, so the refresh still needs a pass over the groups. It just has to skip the ones the user closed.

The next question is how to identify a closed group. Position is tempting but fragile: if a new group lands above a closed one, the remembered position points at the wrong section. The adapter's group id might be better, but it could simply be the position, and I would have to check that in the adapter. The child id is firmer ground, because the child click handler in this same screen already treats it as the download id. So I remember a closed group through the download ids of its children.

The rule for a pass is then simple. If none of a group's children are remembered, the group should be open. If at least one is, the group is closed, and all of its current children are added to the memory. Requiring every child to be remembered would be wrong, because one freshly finished download joining a closed group would reopen it.

Take a first group holding downloads 11 and 12 and a second holding 20. The user closes the first. Under the present lines the next tick requeries and calls expandAll, and the first group is open again. Under the new lines the collapse puts 11 and 12 into the remembered set. The next pass finds the first group overlapping that set and leaves it closed, while 20 has no overlap and its group stays open.

Now let the data move. Download 13 finishes and joins the first group, so the group overlaps through 11 and 12, stays closed, and the set grows to 11, 12 and 13. If 11 and 12 are later deleted, 13 alone still keeps the group closed, which is why the pass absorbs the whole group and does not only test it. If a group containing download 30 appears at the top instead, the closed group moves from position 0 to position 1; position 0 has no remembered child and opens, and position 1 stays closed.

To learn what the user does, I use the list's collapse and expand listeners. They also fire when code calls collapseGroup or expandGroup, so the pass itself can trigger them, and I have to be sure that does no harm. It does not: the pass only expands groups with nothing remembered, so forgetting their ids changes nothing, and it only collapses groups whose ids it has just stored, so storing them again changes nothing either. A group click listener would avoid that echo, but it fires before the toggle and would miss any collapse made from code.

The pass also checks isGroupExpanded before acting, so a list that already matches is left alone. This matters because the pass runs every second; in the steady state it should read the adapter and do nothing to the view.

The remembered set needs a bound. Deleted downloads would leave their ids behind for the life of the screen, and an id that ever came back could close a group nobody touched. The pass already visits every child, so it collects the ids present and trims the set to them at the end. A group without children has no id to be remembered by, so it keeps today's behaviour and is opened again; I accept that, since there is nothing in it to hide.

Recreation is the other way a choice gets lost, because the set lives in the activity. I write it to the instance state as a long array and read it back in onCreate before the first pass, so a closed group is not opened and then closed again. The list view may also restore its own expanded groups by group id after onCreate. If that ever disagrees with the remembered downloads, the next refresh settles it in favour of the downloads. A missing bundle or a missing array simply means nothing is remembered, which gives the fully open list of a first start.

There is one consequence of the overlap rule to be honest about. If a download could move from one group to another while its old group is closed, it would close the group it moves into. Grouping probably rests on something fixed about a download, so I do not expect this in practice, and the user can reopen the group with one tap, which forgets all of its ids. The alternatives bring back the reopening that I am trying to remove, so I prefer this side of the trade.

Outside this screen nothing should notice. MP_DownloadManageActivity calls invisibleOnScreen on this activity, and that method keeps its name and meaning. The uncompleted tab keeps its own expandAll untouched, because I only stop calling it from here. The child click and long press handlers stay as they are, and the timer still requeries at the same pace. The header comment says the refresher re-expands the groups, which stops being true, so it has to describe the new rule.

Tests should pin the behaviour, not the set. Collapse a group, let a refresh run, and expect it closed while its neighbour is open; expand it, refresh again, and expect it to stay open. Then add a download to a closed group and insert a group above it, checking that the right section remains closed and the new one opens. Finally, save the state, recreate the activity and confirm the closed group comes back closed, with a plain first start still showing every group open.

@@ -3,7 +3,9 @@
  * The list uses the adapter from the uncompleted tab. onCreate queries the download manager once
  * for visible, successful downloads and binds that one cursor to the adapter. Between
  * visibleOnScreen and invisibleOnScreen, the refresher requeries the same cursor every second and
- * re-expands the groups. A long press on a child goes to the uncompleted tab's shared
+ * expands every group except those the user has collapsed. Collapsed groups are remembered by the
+ * download ids of their children, also across recreation of the activity.
+ * A long press on a child goes to the uncompleted tab's shared
  * confirm-and-delete flow, and onDestroy stops the refresher before it closes the cursor.
  */
 package com.drasania.ui;
@@ -25,6 +27,9 @@
 import com.drasania.utils.OpenFileUtils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载管理：已完成的下载。点击打开文件，长按删除
@@ -39,6 +44,12 @@
 	 */
 	private Tab_DownloadUncompletedActivity.DownloadListAdapter adapter;
 	private Handler handler = new Handler();
+	private static final String STATE_COLLAPSED_DOWNLOAD_IDS = "collapsedDownloadIds";
+	/**
+	 * Download ids of the children in the groups the user has collapsed. Group positions shift when
+	 * downloads finish or are deleted, so they cannot identify a group between two refreshes.
+	 */
+	private final Set<Long> collapsedDownloadIds = new HashSet<Long>();
 
 	private Runnable refresher = new Runnable() {
 		@Override
@@ -60,7 +71,21 @@
 		listView = (ExpandableListView) findViewById(R.id.completed_data_listview);
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setAdapter(adapter);
-		Tab_DownloadUncompletedActivity.expandAll(listView, adapter);
+		// Both listeners also fire for the calls made in applyGroupState, where they change nothing.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedDownloadIds.addAll(downloadIdsIn(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedDownloadIds.removeAll(downloadIdsIn(groupPosition));
+			}
+		});
+		restoreCollapsedIds(savedInstanceState);
+		applyGroupState();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -77,6 +102,50 @@
 						mDownloadManager, listView, position);
 			}
 		});
+	}
+
+	private void restoreCollapsedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_DOWNLOAD_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				collapsedDownloadIds.add(id);
+			}
+		}
+	}
+
+	private Set<Long> downloadIdsIn(int groupPosition) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int child = 0; child < adapter.getChildrenCount(groupPosition); child++) {
+			ids.add(adapter.getChildId(groupPosition, child));
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands every group except those holding a remembered download, which are kept collapsed.
+	 */
+	private void applyGroupState() {
+		Set<Long> presentIds = new HashSet<Long>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			Set<Long> ids = downloadIdsIn(group);
+			presentIds.addAll(ids);
+			if (Collections.disjoint(ids, collapsedDownloadIds)) {
+				if (!listView.isGroupExpanded(group)) {
+					listView.expandGroup(group);
+				}
+			} else {
+				// Downloads that joined the group later keep it collapsed once the older ones are gone.
+				collapsedDownloadIds.addAll(ids);
+				if (listView.isGroupExpanded(group)) {
+					listView.collapseGroup(group);
+				}
+			}
+		}
+		// Deleted downloads are forgotten.
+		collapsedDownloadIds.retainAll(presentIds);
 	}
 
 	/**
@@ -126,8 +195,19 @@
 	private void refresh() {
 		if (!mCursor.isClosed()) {
 			mCursor.requery();
-			Tab_DownloadUncompletedActivity.expandAll(listView, adapter);
-		}
+			applyGroupState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[collapsedDownloadIds.size()];
+		int index = 0;
+		for (Long id : collapsedDownloadIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_COLLAPSED_DOWNLOAD_IDS, ids);
 	}
 
 	@Override
